The video course list has no loading, empty or error feedback. While the course request is in flight, or when it fails (no network, a bad or unparsable response, a non-success status, or an empty course array), the list area just stays blank. The only trace is an optional toast. The user has no way to try again short of leaving the screen.

The list should show a short hint in place of the items: loading while the request runs, a failure message, or a no-courses message. Tapping the failure or empty hint should reload the list, and repeated taps must not stack parallel requests.

Right now `loadCourseList` fires `ApiService.requestPinyinCourseList` and does all its UI work inside the callback. The adapter does not exist until a successful response arrives. Only then does the code build a `VideoCourseListAdapter`, hand it the parsed `courseList` and attach it to `recyclerView`. Before that, and in every path that is not a non-empty success, the recycler view has no adapter at all. The screen is simply white.

There are four such paths. The first is when `JsonUtil.parseObject(response)` yields null, which is probably what happens when the network call fails and `response` is null. The code then does nothing, and the `error` argument is never looked at. The second is a non-success status, which shows `msg` as a toast if there is one and nothing otherwise. The third is an exception while parsing, which is printed and swallowed. The fourth is a success whose data array is empty. There the size check fails and again nothing is shown. In all four cases the user sees a blank list and has no way to retry.

Take a concrete case. The server answers with a success status, `success` true and `data` equal to "[]". Today `courseList` becomes an empty list, `courseList.size() > 0` is false, no adapter is set and the screen is blank. With the change, the adapter already exists with empty data, so its empty view is visible and reads "暂无课程,点击刷新". Now take a case where the request fails and `response` is null. Today `result` is null and the callback quietly ends. With the change, the new `else` branch on `result != null` shows "课程加载失败,点击重试", and one tap calls `loadCourseList` again.

The cleanest way to get a placeholder without touching the layout XML is the adapter's own empty view. The adapter is a `BaseQuickAdapter` subclass, and that adapter already draws an empty view whenever its data list is empty. To use it, the adapter has to exist from the start. So I move its creation into `initRecyclerView`, with a fresh empty `ArrayList` as the initial `courseList`. I attach it to the recycler view there as well. In the success path, `adapter.setNewData(courseList)` then replaces the data.

This also removes an awkwardness. Today every successful load would build and attach a new adapter. With one long-lived adapter, a reload simply swaps its data.

I considered an alternative: keep creating the adapter on success and toggle some separate view on failure. That would mean adding a view to the layout, which lives outside this class, and keeping its visibility in sync by hand. The empty view handles the visibility rule itself. The rule is exactly "no courses to show", which is the condition I care about.

The empty view is a plain `TextView` created in code. It matches the parent's size and centres its text with `Gravity.CENTER`, and its click listener calls `loadCourseList`. A small helper, `showEmptyState`, sets the hint text and whether the view is clickable. Clicks are disabled while loading and enabled for the failure and empty states. Calling `setClickable(false)` after `setOnClickListener` really does stop clicks, because the listener only fires on clickable views. The three texts are private constants, so the callback branches stay short and cannot drift apart. They are Chinese literals like the other user-facing strings in this class.

Duplicate requests need a guard now that the user can trigger reloads. A private `isLoading` flag is set at the top of `loadCourseList`, and the method returns early if a request is already running. The flag is cleared at the start of the callback, next to the existing `dismissProgressDialog()` call. Clearing it before parsing means that any branch, including the exception path, leaves the fragment able to reload. The top of `loadCourseList` also switches the hint to the loading text. The first load started from `initRecyclerView` shows "正在加载课程..." instead of a blank area.

Each failure branch in the callback gets its own call to `showEmptyState` with the failure text. These are the non-success status (after the existing toast, which I keep), a null `result`, and the `catch` block. The empty-success branch gets the empty text. For `error` itself I choose not to return early: the current flow decides everything from the parsed `response`, and I don't want to reject a response that might still be usable. If the error means there is no usable body, `result` will be null and the failure state follows anyway.

One side effect needs care. `adapter` used to be null until the first successful load. Now it is non-null but empty while loading or after a failure. The sticky `VideoIndexEvent` handler only checks `data != null` and `adapter != null` before calling `selectItem(data.getPosition())`. `selectItem` probably indexes into or notifies the given position. A position arriving while the list is empty could then point past the data. I extend that check so the position must also be below `adapter.getData().size()`. Positions inside the loaded list behave exactly as before. The `RefreshEvent` handler only calls `notifyDataSetChanged`, which is harmless on an empty adapter, so I leave it alone.

The success path otherwise stays as it is. The playlist is still built from `courseList`, posted sticky with position 0, and the item click listener is still registered there. Registering it again on each successful reload just replaces the listener on the same adapter. I have no reason to touch the item click handling, so it keeps working on whatever `courseList` currently holds.

Edge cases. The empty view only shows while the data list is empty. That makes sense: once courses are loaded, the recycler shows them, and there is no visible retry entry. A reload is only possible from the empty or failure state. If the view is destroyed mid-request, the callback still clears `isLoading` and updates the old `emptyView`. That is harmless, because the next `onCreateView` creates a new empty view. `showEmptyState` returns early if `emptyView` is null, so calling it before `initRecyclerView` has run is safe. The callers only obtain the fragment through `newInstance()`, and nothing about that changes.

The new code needs `android.view.Gravity` and `android.widget.TextView` from the platform, and `java.util.ArrayList` for the initial list. It calls `setEmptyView` on the adapter and `getData()` in the event handler, both from the `BaseQuickAdapter` API this class already uses.

A test should pin down the following. An empty success leaves the adapter with no items and the empty view showing the empty text. A null or unparsable response, or a non-success status, shows the failure text and re-enables clicks. A tap while `isLoading` is true does not start a second request. A later success replaces the data and hides the placeholder. A `VideoIndexEvent` with a position while the list is empty does not reach `selectItem`.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.selrivia.woaipinyin.model.User;
 import com.selrivia.woaipinyin.model.VideoCourseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.MemberOutdateDialog;
@@ -52,6 +55,19 @@
     public VideoCourseListAdapter adapter;
     public List<VideoCourseItemBean> courseList;
 
+    private static final String LOADING_TEXT = "正在加载课程...";
+    private static final String LOAD_FAILED_TEXT = "课程加载失败,点击重试";
+    private static final String EMPTY_TEXT = "暂无课程,点击刷新";
+
+    /**
+     * 列表为空时显示的提示,加载失败或没有数据时可点击重新加载
+     */
+    private TextView emptyView;
+    /**
+     * 是否正在请求课程列表,避免重复请求
+     */
+    private boolean isLoading;
+
     public static VideoCourseListFragment newInstance() {
         return new VideoCourseListFragment();
     }
@@ -61,11 +77,17 @@
      * 加载课程列表数据
      */
     public final void loadCourseList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(LOADING_TEXT, false);
         ApiService.requestPinyinCourseList(0, new ResponseCallback() {
             @Override
             public void onResponse(int id, String response, Exception error) {
                 LogUtil.d("VideoCourseListFragment", "返回结果" + response);
                 dismissProgressDialog();
+                isLoading = false;
                 try {
                     JSONObject result = JsonUtil.parseObject(response);
                     if (result != null) {
@@ -75,9 +97,7 @@
                                 String data = result.getString("data");
                                 courseList = JsonUtil.parseArray(data, VideoCourseItemBean.class);
                                 if (courseList != null && courseList.size() > 0) {
-                                    adapter = new VideoCourseListAdapter(context, R.layout.item_video_course_list, courseList);
                                     adapter.setNewData(courseList);
-                                    recyclerView.setAdapter(adapter);
                                     //发送播放列表
                                     VideoPlaylist videoPlaylist = new VideoPlaylist(courseList.get(0).getFileName());
                                     if (videoPlaylist.getItems() != null) {
@@ -117,6 +137,9 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    //服务端没有返回课程
+                                    showEmptyState(EMPTY_TEXT, true);
                                 }
 
                             }
@@ -124,11 +147,15 @@
                             if (result.get("msg") != null) {
                                 NoticeUtils.showToast((String) result.get("msg"));
                             }
+                            showEmptyState(LOAD_FAILED_TEXT, true);
                         }
+                    } else {
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
         });
@@ -138,7 +165,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        courseList = new ArrayList<>();
+        adapter = new VideoCourseListAdapter(context, R.layout.item_video_course_list, courseList);
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
         loadCourseList();
+    }
+
+    /**
+     * 创建列表为空时显示的提示view
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载课程列表
+                loadCourseList();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param text      提示文字
+     * @param clickable 是否允许点击重新加载
+     */
+    private void showEmptyState(String text, boolean clickable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(clickable);
     }
 
     public void initData() {
@@ -197,7 +260,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoIndexEvent data) {
-        if (data != null && adapter != null) {
+        if (data != null && adapter != null && data.getPosition() < adapter.getData().size()) {
             adapter.selectItem(data.getPosition());
         }
     }
